Scheduling one of the four deferred WebView client events currently means passing an untyped owner, three untyped arguments and a bare number that must match them. Nothing checks the combination until the task runs on its executor or handler, where a mismatch ends in a failed cast far from the code that caused it. Callers should be able to build these four tasks so that a wrong client, argument type or event number is rejected by the compiler. Existing construction with explicit numbers must keep working, and the CameraX and media3 cases stay as they are.

A task of this class carries an owner, some arguments and a number, and the number alone decides how the stored values are interpreted. The owner and arguments are declared as Any?, so the constructor accepts every combination. The header comment admits the consequence: the caller must do the pairing, and if it gets it wrong, a cast fails when run executes, not when the task is built. For something whose whole purpose is to be handed over and executed later, that is the least helpful moment to find out.

The WebView branches show how easy the mistake is. Selectors 3 and 1 both build a ResultCallback and call f on the owner's field a, but 3 casts the owner to WebViewClientImpl and 1 casts it to WebViewClientCompatImpl. Selectors 2 and 0 have the same relationship for the two error channels. A caller therefore has to remember two things at once, which event it is and which client type it holds, and then encode both in a digit with no name.

Take a concrete case: a caller holds a WebViewClientCompatImpl and a response, and passes 3 where it should pass 1. Today that compiles and the task is built without complaint. When it runs, the branch builds its ResultCallback(3) and then tries to cast the owner to WebViewClientImpl. The two client classes are probably unrelated siblings, so this throws a ClassCastException on whatever thread executes the task. The stack at that point leads to the executor or handler, not to the line that chose 3.

A second case is a typing slip such as 30 instead of 3. The header says every value outside the known ones goes to the media3 dispatcher call, so a WebView client ends up being cast to a media3 EventDispatcher. The resulting message talks about a media library that has nothing to do with the event. With the new functions neither slip can be written, because the caller never supplies a number: forResponse with a compat client yields a task of type 1, and with the plain client a task of type 3.

So I want typed construction for these four events, in the companion object. There are two names, forResponse and forRequestError, each with one overload per client type. The overload is chosen by the static type of the client, which is exactly the information the digit encodes today. For errors the last parameter differs as well: WebResourceError goes with WebViewClientImpl and WebResourceErrorCompat with WebViewClientCompatImpl, so mixing the two families does not compile.

I consider simply publishing named constants and leaving construction alone. That would make call sites easier to read, but a readable name can still be paired with the wrong client, and the failure would still wait until execution. Checking the types in an init block is another option. It would move the failure earlier, yet it would stay a runtime failure, and it would make the constructor reject combinations that it accepts today. Signatures catch the error sooner and leave the constructor's behaviour alone.

I still want names for the four numbers inside the class, because otherwise the digits would live in two places, once in the functions and once in the branches, with nothing tying them together. The constants are private: outside code should go through the functions, and I see no reason to offer a second vocabulary. Their values must remain 0, 1, 2 and 3, since the constructor takes plain numbers and other code probably passes them. A short comment next to them says so.

I leave the CameraX and media3 cases out on purpose. Those calls go to members with names such as b, which tell me little about what a good function name would be, and the media3 case has no number of its own; it is whatever remains. The four WebView events form a closed group with two clear pairs, and they are what this package is about. The class comment states that the other calls still use the constructor, so the boundary is explicit.

Null deserves a thought. Today a null owner with selector 1 is stored happily and then fails at the non-null cast to WebViewClientCompatImpl during run. The new parameters are all non-null, so a literal null or a nullable Kotlin value is refused by the compiler. A value coming straight from a Java API can still slip past the compiler, but Kotlin checks the parameters of public functions on entry, so such a null fails while the task is being built, with the responsible caller on the stack.

Execution itself does not change. The branch labels become constants with the same values, and the bodies beneath them stay as they are, including the channel names and the ResultCallback numbers. A task built with the constructor and 2 reaches the same branch as one built through forRequestError with the plain client. Because the constants are compile-time values, the selection remains an ordinary comparison of integers.

Several comments need to move along with this. The header currently says flatly that the caller must pair selector and arguments, which would no longer hold for someone using the typed functions, so it has to limit that warning to direct use of the constructor. The comments that describe the compat branches by reference to selector 3 and selector 2 read better with the constant names, now that the labels they point at no longer show digits.

A test should build one task through each of the four overloads and assert that type is 1, 3, 0 and 2 for compat response, plain response, compat error and plain error respectively. It should also assert that owner, arg1, arg2 and arg3 are the very instances passed in, in the order client, view, request, then response or error, since swapping view and request inside a function would bring back the late cast failure. One further case should construct a task directly with 3 and confirm that it equals the typed variant field by field, which pins the numbering.

@@ -3,12 +3,19 @@
  * handed to an executor or handler as a Runnable. The call is made later by run, which casts each
  * stored value to the type its branch expects. Selectors 0 to 3 handle WebView client events for
  * the Flutter side, 4 to 6 go to CameraX calls, and every other value goes to a media3 dispatcher
- * call. The caller must pair the selector with arguments of the matching types. Otherwise a cast
- * fails when run executes, not when the task is built.
+ * call. The companion functions pair selectors 0 to 3 with arguments of the matching types, so a
+ * mismatch there does not compile. A caller that uses the constructor directly must do the pairing
+ * itself. Otherwise a cast fails when run executes, not when the task is built.
  */
 package app.webview
 
-/** Runs one of several deferred callbacks, chosen by [type], with the stored arguments. */
+/**
+ * Runs one of several deferred callbacks, chosen by [type], with the stored arguments.
+ *
+ * Tasks for WebView client events are best built with [forResponse] and [forRequestError], which
+ * choose the selector from the client type. The constructor checks nothing and serves the CameraX
+ * and media3 calls.
+ */
 class CallbackTask(
     val owner: Any?,
     val arg1: Any?,
@@ -49,7 +56,7 @@
             )
             // The owner is both the receiver whose field a is called and that call's first
             // argument.
-            3 -> run {
+            CLIENT_RESPONSE -> run {
                 // A new ResultCallback is built on each run and passed as the last argument.
                 val callback = ResultCallback(3)
                 (owner as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl).a.f(
@@ -63,7 +70,7 @@
             // Builds a new BasicMessageChannel for each event on the request-error channel name.
             // It takes the messenger from the registrar's field a and the codec from a(). It then
             // sends the client, WebView, request and error as a four-element list.
-            2 -> (io.flutter.plugin.common.BasicMessageChannel(
+            CLIENT_REQUEST_ERROR -> (io.flutter.plugin.common.BasicMessageChannel(
                 ((owner as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl).a.a as io.flutter.plugins.webviewflutter.ProxyApiRegistrar).a,
                 "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
                 ((owner as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl).a.a as io.flutter.plugins.webviewflutter.ProxyApiRegistrar).a()
@@ -76,9 +83,9 @@
                 ),
                 ChannelReply(11, ResultCallback(3))
             ))
-            // Mirrors selector 3 for the compat client type, using ResultCallback(2) instead of
-            // ResultCallback(3).
-            1 -> run {
+            // Mirrors CLIENT_RESPONSE for the compat client type, using ResultCallback(2) instead
+            // of ResultCallback(3).
+            COMPAT_RESPONSE -> run {
                 val callback = ResultCallback(2)
                 (owner as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl).a.f(
                     owner,
@@ -88,9 +95,9 @@
                     callback
                 )
             }
-            // Same channel pattern as selector 2, but it uses the compat channel name and a
-            // WebResourceErrorCompat, and its reply goes to ChannelReply(10, ...).
-            0 -> (io.flutter.plugin.common.BasicMessageChannel(
+            // Same channel pattern as CLIENT_REQUEST_ERROR, but it uses the compat channel name and
+            // a WebResourceErrorCompat, and its reply goes to ChannelReply(10, ...).
+            COMPAT_REQUEST_ERROR -> (io.flutter.plugin.common.BasicMessageChannel(
                 ((owner as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl).a.a as io.flutter.plugins.webviewflutter.ProxyApiRegistrar).a,
                 "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat",
                 ((owner as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl).a.a as io.flutter.plugins.webviewflutter.ProxyApiRegistrar).a()
@@ -111,4 +118,44 @@
             )
         }
     }
+
+    companion object {
+        // The constructor accepts these selectors as plain numbers, so the values must not change.
+        private const val COMPAT_REQUEST_ERROR = 0
+        private const val COMPAT_RESPONSE = 1
+        private const val CLIENT_REQUEST_ERROR = 2
+        private const val CLIENT_RESPONSE = 3
+
+        /** Builds the task that reports [response] to [request] through [client]. */
+        fun forResponse(
+            client: io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl,
+            view: android.webkit.WebView,
+            request: android.webkit.WebResourceRequest,
+            response: android.webkit.WebResourceResponse
+        ): CallbackTask = CallbackTask(client, view, request, response, CLIENT_RESPONSE)
+
+        /** Builds the task that reports [response] to [request] through the compat [client]. */
+        fun forResponse(
+            client: io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl,
+            view: android.webkit.WebView,
+            request: android.webkit.WebResourceRequest,
+            response: android.webkit.WebResourceResponse
+        ): CallbackTask = CallbackTask(client, view, request, response, COMPAT_RESPONSE)
+
+        /** Builds the task that sends [error] for [request] on the request-error channel. */
+        fun forRequestError(
+            client: io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl,
+            view: android.webkit.WebView,
+            request: android.webkit.WebResourceRequest,
+            error: android.webkit.WebResourceError
+        ): CallbackTask = CallbackTask(client, view, request, error, CLIENT_REQUEST_ERROR)
+
+        /** Builds the task that sends [error] for [request] on the compat request-error channel. */
+        fun forRequestError(
+            client: io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl,
+            view: android.webkit.WebView,
+            request: android.webkit.WebResourceRequest,
+            error: androidx.webkit.WebResourceErrorCompat
+        ): CallbackTask = CallbackTask(client, view, request, error, COMPAT_REQUEST_ERROR)
+    }
 }
